The recommend-friends page describes its search by name as optional, but nothing can switch it on. The constructor always sets the search to hidden, and the view is built once from that value. The search wiring and reply handling exist but can never be reached. Callers should be able to open the page with the search shown, and to show or hide it later. Hiding it should not leave an old keyword waiting in the box. Opening the page the way it is opened today must still give a page with the search hidden.

The constructor assigns `this.searchHidden = true` just before calling `initViews`. `initViews` reads that flag once. When it is true, it sets the search view to `View.GONE`. Only when it is false does it attach a `SearchClickListener` to the search button. The flag is private, is set nowhere else, and is documented as read once. So the else branch never runs, and the search button never gets a listener. The class comment promises an optional search by name, and the message handling already covers search replies and failures with code 19. Nothing a caller can do makes any of that reachable. That is the gap I want to close.

The page is created in one place today, with the two-argument constructor taking a context and a page host. That call has to keep compiling and keep producing a page with the search hidden. So the choice should be an extra constructor argument, `showSearch`. The existing two-argument constructor delegates to the new one with `false`. I phrase the argument as "show" rather than reusing the inverted "hidden" sense, because a caller writing `true` should get a visible search box. The field can keep its hidden sense, since the rest of the class reads it that way. The constructor stores `!showSearch`.

A constructor flag alone only helps callers who know the answer when they create the page. A host that reuses a page, or that wants to reveal the search from a menu, needs to change it afterwards. So I also add a public method that shows or hides the search after the page is built, plus a matching query. Once that exists, the field comment's claim that it is read once becomes false, so I rewrite that comment. I also reword the class comment so it says how the search gets shown.

Because the search can now appear later, attaching the click listener only in the not-hidden branch of `initViews` would be wrong. A page built hidden and revealed later would show a search button that does nothing. I considered attaching the listener inside the show method each time it runs. That creates a fresh `SearchClickListener` on every toggle for no gain. Attaching it once in `initViews`, whenever `searchView` is not null, is simpler. The visibility then follows the flag: `View.GONE` when hidden, `View.VISIBLE` otherwise. A listener on a view that is gone cannot fire, so a hidden search still behaves as it does now. Setting `View.VISIBLE` explicitly also means the page no longer depends on the layout's default for the shown case.

When the method hides the search, it first calls `clearSearchString()` on the search view, and then sets it to `View.GONE`. Otherwise a keyword typed before hiding would still sit in the box when the search is shown again, and one tap would resend it. The class already uses `clearSearchString()` after a successful search reply, so this is the same cleanup applied at another point. When the search is shown again, the method only sets it visible; the listener is already attached. If `searchView` is null, because the layout lacks the search view, the method just records the flag and returns. The query returns false in that case, because no search can be offered without the view.

Take a page built as the navigator builds it now, with the two-argument constructor. Today `searchHidden` is true, the view becomes `View.GONE`, and no listener is attached. With the change, `searchHidden` is still true and the view is still `View.GONE`. The listener is attached but unreachable, so the user sees no difference. The recommendation request and the loading indicator in `initViews` are untouched, since they come after the search block.

Now take a page built with `showSearch` set to true. Today that is impossible. With the change, `searchHidden` is false, the search view is `View.VISIBLE`, and the button carries a `SearchClickListener`. Suppose the user types abc and searches, and the reply has code 19 with keyword abc. The existing branch then toasts "abc" followed by the not-exist text. If the host then hides the search, the box is emptied and set to gone. Showing it again gives an empty, working search.

A few edge cases need thought. A search reply may arrive after the search has been hidden. The existing handler then shows its toast, and for a non-19 code it clears the box again. That is harmless and matches what happens while visible. Hiding the search does not touch `selectedUsers`. Ticked users belong to the recommendation list, not the search, and the search click listener already clears them through `clearSelection` when a search is actually made. `PAGE_ID`, the title handling and listener registration on attach and detach stay as they are, so other code that switches on `PAGE_ID` is unaffected.

A test should check three things. First, that the two-argument constructor leaves the search view gone, so existing pages are unchanged. Second, that passing true leaves it visible, and that tapping its button clears the selection through the listener. Third, that hiding after text has been entered empties the box and makes the view gone, while the query then reports false. Showing the search after building the page hidden should make the button work without building the page again. That case is why the listener is now attached up front.

@@ -1,5 +1,6 @@
 /*
- * Lists recommended users to tick and send friend requests to, with an optional search by name. On
+ * Lists recommended users to tick and send friend requests to, with a search by name that stays
+ * hidden unless the page is created with it shown or is asked to show it later. On
  * creation it requests recommendations and appends each reply to the list given to the adapter;
  * ticked users collect in selectedUsers and move to sentUsers when the send button fires. Add and
  * search results, whether replies or receive failures, become toasts keyed on codes 11 and 19, and
@@ -49,7 +50,8 @@
 	private MyListView listView;
 	private Button sendButton;
 	/**
-	 * Read once in initViews: true hides the search view, false wires its search button instead.
+	 * True hides the search view. Set from the constructor, applied in initViews and changed by
+	 * setSearchVisible; the search button is wired either way.
 	 */
 	private boolean searchHidden;
 
@@ -66,6 +68,15 @@
 	HashSet sentUsers;
 
 	public FriendRecommendView(Context context, PageHost pageHost)
+	{
+		this(context, pageHost, false);
+	}
+
+	/**
+	 * @param showSearch true to offer the search by name from the start; the two-argument
+	 *            constructor keeps it hidden.
+	 */
+	public FriendRecommendView(Context context, PageHost pageHost, boolean showSearch)
 	{
 		super(context);
 		this.pageHost = pageHost;
@@ -73,7 +84,7 @@
 		this.selectedUsers = new HashSet();
 		this.sentUsers = new HashSet();
 
-		this.searchHidden = true;
+		this.searchHidden = !showSearch;
 
 		initViews(context);
 	}
@@ -92,11 +103,8 @@
 		this.sendButton.setOnClickListener(new SendRequestClickListener(this));
 
 		if (searchView != null) {
-			if (this.searchHidden) {
-				searchView.setVisibility(View.GONE);
-			} else {
-				searchView.setSearchButtonOnClickListener(new SearchClickListener(this));
-			}
+			searchView.setSearchButtonOnClickListener(new SearchClickListener(this));
+			searchView.setVisibility(this.searchHidden ? View.GONE : View.VISIBLE);
 		}
 
 		// Loading stays up until the first recommendation reply, which hides it even when that
@@ -113,6 +121,30 @@
 	{
 		selectedUsers.clear();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the search by name after the page is built. Hiding it also clears the
+	 * search box, so a keyword typed earlier is not searched again when it comes back.
+	 */
+	public void setSearchVisible(boolean visible)
+	{
+		this.searchHidden = !visible;
+		if (searchView == null) {
+			return;
+		}
+
+		if (visible) {
+			searchView.setVisibility(View.VISIBLE);
+		} else {
+			searchView.clearSearchString();
+			searchView.setVisibility(View.GONE);
+		}
+	}
+
+	public boolean isSearchVisible()
+	{
+		return searchView != null && !searchHidden;
 	}
 
 	@Override
